A relation knows its own basis (relation id, transcript digest, peer person and peer device), but it cannot answer whether it still matches a given basis. Code that needs this compares the four fields by hand or builds a separate basis object. When the check fails, nothing says which field differed. Revocation is also checked by comparing the state from outside. The relation should be able to say whether it matches a basis, which field is the first to differ, whether two relations share a basis regardless of state, and whether it is revoked. Equality must behave exactly as it does today.

Today a ReliabilityRelation holds five fields. Four of them describe the basis of the relation: relationId, transcriptDigest, peerPersonId and peerDeviceId. The fifth, state, says where the relation stands. The class offers a way to build a relation, copy it with a possibly new state, encode it with toFieldMap, and compare it with equals. The only question it can answer about itself is full equality, and that always includes the state.

In practice the rest of the program asks a narrower question. Elsewhere a relation is checked field by field against an expected relationId, transcriptDigest, peerPersonId and peerDevice, with peerDeviceId going through Objects2.equal. Another place builds a separate RelationBasis from a relation's four fields just to compare it with an expected basis. Revocation is tested by comparing relation.state against a revoked value. Every caller repeats the same comparison rules. These are rules this class already owns, because equals already says how each field is compared. If one caller drifts, for example by comparing peerDeviceId with equals instead of Objects2.equal, the relation and its callers disagree about what "the same basis" means.

I want the relation itself to answer these questions. The core is one method that takes the four basis values and returns the name of the first field that differs, or null when all four match. It checks them in declaration order, relationId, transcriptDigest, peerPersonId, then peerDeviceId, and uses the same comparison for each field that equals uses today. Knowing which field failed is the part callers cannot get from a boolean, and it costs nothing to provide. The boolean form, matchesBasis, is then just that result compared with null. sameBasis applies it to another relation's fields, so two relations can be compared while ignoring state. isRevoked compares state with BasisState.REVOKED by reference, the same way equals compares states.

I considered reusing RelationBasis inside this class. It is built elsewhere from exactly these four strings, so it probably exists as a value type. But I do not know its full shape, and a method taking plain strings fits every caller without forcing them to allocate a basis. I also considered going through copy and equals, for example copying the other relation with this relation's state and then comparing. That is indirect, it runs the constructor checks again, and it still cannot report which field differed.

With sameBasis in place, equals becomes sameBasis(that) && this.state == that.state. I need to confirm this changes nothing. Before, equals evaluated this.relationId.equals(that.relationId), then the digest, then peerPersonId, each with equals called on this object's field, then Objects2.equal on peerDeviceId, then the state by reference, stopping at the first false. The new path does the same four comparisons in the same order and with the same receivers, inside firstBasisMismatch, and only then compares state. that is never null at that point, because the instanceof check has already returned false for null. hashCode is untouched and still hashes all five fields, so the equals and hashCode contract holds as before. The comment above the return in equals has to describe the delegation now, and the header comment should mention the new queries.

Take a relation with relationId "r1", peerPersonId "p1", peerDeviceId "d1", some digest D and state REVOKED. Today, asking whether it still refers to device "d2" means writing Objects2.equal(relation.peerDeviceId, "d2") by hand and getting false with no context. Under the new code, firstBasisMismatch("r1", D, "p1", "d2") returns "peerDeviceId". matchesBasis with the same arguments returns false, and isRevoked returns true. If instead relationId were "r2" and the device also differed, firstBasisMismatch returns "relationId", because it reports only the first difference in order. Two relations that agree on all four basis fields, one REVOKED and one in another state, are not equal, just as today, but sameBasis reports true for them.

There are a few edge cases. A null argument for relationId, transcriptDigest or peerPersonId just counts as a mismatch, because the receiver's field calls equals with null and gets false. A null peerDeviceId argument is compared through Objects2.equal, which probably treats two nulls as equal, as equals already relies on. sameBasis returns false for a null relation instead of throwing, which suits lookups where the relation may be absent. isRevoked on a relation built with a null state returns false rather than failing. That differs from toFieldMap, but the constructor's missing state check is a separate concern and I leave it alone.

Nothing callers use changes. The constructor, copy, toFieldMap, equals, hashCode and toString keep their signatures and results. The field names stay public and unchanged, and the encoded map keeps the same keys and state wire name, so stored data and the wire format are unaffected. The new methods are additions that existing call sites can adopt later. They are final like toFieldMap, since the class itself is final.

A test should pin down that firstBasisMismatch returns null for a relation's own four fields. It should also check that changing each single field in turn yields that field's name, and that when several fields differ the earliest one in declaration order wins. It should check that equals still returns true for identical relations and false when only the state differs, while sameBasis returns true in that case. Finally, it should check that isRevoked is true only for BasisState.REVOKED.

@@ -2,7 +2,9 @@
  * A relation to a peer person and device, with a transcript digest and a state. The constructor
  * validates the identifiers and the digest through ProtocolCodec. copy rebuilds a relation with a
  * possibly new state. toFieldMap turns every field into CBOR text under a fixed key, with the
- * state written as its wire name. equals and hashCode cover all five fields.
+ * state written as its wire name. equals and hashCode cover all five fields. The four non-state
+ * fields form the basis of the relation; matchesBasis, sameBasis and firstBasisMismatch compare
+ * only those, and isRevoked reports whether the state is REVOKED.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         return new ReliabilityRelation(reliabilityRelation.relationId, reliabilityRelation.transcriptDigest, reliabilityRelation.peerPersonId, reliabilityRelation.peerDeviceId, relationState);
     }
 
+    public final boolean isRevoked() {
+        // Compared by reference, the same way equals compares states.
+        return this.state == BasisState.REVOKED;
+    }
+
     public final CborMap toFieldMap() {
         // The key names here are the wire field names, so renaming a Java field does not change
         // the encoded map.
@@ -59,6 +66,36 @@
         });
     }
 
+    public final String firstBasisMismatch(String relationId, String transcriptDigest,
+                                           String peerPersonId, String peerDeviceId) {
+        // Checks the four basis fields in declaration order and names the first one that differs,
+        // or returns null when all of them match. The state is not part of the basis.
+        if (!this.relationId.equals(relationId)) {
+            return "relationId";
+        }
+        if (!this.transcriptDigest.equals(transcriptDigest)) {
+            return "transcriptDigest";
+        }
+        if (!this.peerPersonId.equals(peerPersonId)) {
+            return "peerPersonId";
+        }
+        // peerDeviceId goes through Objects2.equal, as it always has in equals.
+        if (!Objects2.equal(this.peerDeviceId, peerDeviceId)) {
+            return "peerDeviceId";
+        }
+        return null;
+    }
+
+    public final boolean matchesBasis(String relationId, String transcriptDigest,
+                                      String peerPersonId, String peerDeviceId) {
+        return firstBasisMismatch(relationId, transcriptDigest, peerPersonId, peerDeviceId) == null;
+    }
+
+    public final boolean sameBasis(ReliabilityRelation other) {
+        // Two relations share a basis when their four basis fields match, whatever their states.
+        return other != null && matchesBasis(other.relationId, other.transcriptDigest, other.peerPersonId, other.peerDeviceId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,9 +105,10 @@
             return false;
         }
         ReliabilityRelation that = (ReliabilityRelation) other;
-        // peerDeviceId is compared through Objects2.equal, while the other strings call equals
-        // directly. The state is compared by reference.
-        return this.relationId.equals(that.relationId) && this.transcriptDigest.equals(that.transcriptDigest) && this.peerPersonId.equals(that.peerPersonId) && Objects2.equal(this.peerDeviceId, that.peerDeviceId) && this.state == that.state;
+        // The four basis fields go through sameBasis, which compares peerDeviceId through
+        // Objects2.equal and the other strings with equals directly. The state is compared by
+        // reference.
+        return sameBasis(that) && this.state == that.state;
     }
 
     @Override
